Changing the baud rate, flow control, parity or stop bits on a serial rotor whose port is already open does nothing to the port. The new value is only stored and used the next time the connection is opened, so the stored setting and the real line setting drift apart with no warning. To reconfigure a running rotor today, you have to close and reopen it. Setting these values on an open rotor should reconfigure the port right away. A value the port refuses should be reported to the caller and not kept. Setting values before opening should work as it does now.

Right now `openConnection` is the only place that pushes the stored settings to the hardware. It calls `setSerialPortParams(baudrate , dataBits, stopBits, parity)` and then `setFlowControlMode(flowControl)`. The comment above those two calls says so: the fields are read only there, and setters called after opening take effect at the next `openConnection`. The setters `setBaudRate`, `setFlowControl`, `setParity` and `setStopBits` only assign a field. `setBaudRate` even has the comment "Applied only when the port is next opened."

That is fine for the usual flow, where a factory creates the rotor, calls `setName`, calls `setBaudRate(4800)`, then opens the port. But an object that has a setter and an open port gives the wrong impression. Calling `setBaudRate(9600)` on a rotor opened at 4800 leaves the line at 4800 while the object holds 9600. Nothing signals the mismatch. The only way to apply the change is `closeConnection` followed by `openConnection`, which drops the event listener registration and the streams just to change one parameter.

The fix is to make each of those four setters re-apply the full parameter set when the port is open. When it is not open, the setter just stores the value as it does today. I move the two configuration calls out of `openConnection` into a small private method, `applyPortParams`. Then opening and live reconfiguration run the exact same code and cannot diverge. `openConnection` calls it at the same point, between getting the streams and registering the listener, so the order of operations during open is unchanged. A second private method, `reconfigureIfOpen`, returns early when `portOpen` is false and otherwise calls `applyPortParams`.

I test the private `portOpen` field, not the `isPortOpen()` method, on purpose. Some subclasses override `isPortOpen`, probably because they represent rotors that have no serial port of their own. Others override `openConnection` without calling the superclass. For those, the field stays false and `serialPort` stays null, and they must not start touching a port they never opened. Checking the field keeps them exactly as they are today. When `portOpen` is true, `serialPort` has been assigned, because the field is only set right after `portId.open` succeeds. `closeConnection` clears it before closing the port.

I make `reconfigureIfOpen` synchronized. `sendToRotor(char[])` is already synchronized on the same object so that commands from different threads do not interleave. Sharing that monitor means a reconfiguration waits for any command currently being written and flushed. A command is never split across two baud rates. Putting the lock on the helper, not on every setter, keeps the setters simple and still covers the dangerous window.

Errors are the awkward part. `setSerialPortParams` and `setFlowControlMode` throw the checked `UnsupportedCommOperationException`. The setters currently declare nothing, and callers call `setBaudRate` without handling that exception. Adding a checked exception to the signatures would stop those callers compiling. So each setter catches the checked exception, restores the previous field value, and throws an `IllegalArgumentException` carrying the original as its cause. Restoring the field means the object keeps describing what the port was last successfully set to. It also means a later `openConnection` does not try again with a value the driver has already refused. The javax.comm contract says a rejected `setSerialPortParams` call leaves the previous parameters in place. So after the revert, the fields and the line probably agree again without re-applying anything.

I also considered letting the setters fail silently and keep the new value, in line with the current "store it and hope" behaviour. That recreates the original mismatch in a worse form, because the port is now known to have refused the value. Another option was to add public `applySettings()`-style methods and leave the setters alone. That forces every caller to remember a second call and leaves the setters misleading. Doing the work inside the setters is the smallest surface change that makes them honest.

The edge cases mostly concern ordering and partial application. Because `applyPortParams` always sends all four serial parameters before flow control, a rejected flow control value arrives after the serial parameters were re-sent with their unchanged values. Nothing else moves, and reverting `flowControl` is enough. `dataBits` is protected and has no setter, so a subclass that assigns it directly still gets it applied at the next open or at the next setter call. That is no worse than before. I leave its declaration alone.

Two examples make the difference concrete. First, a rotor opened at the default 4800 baud, then `setBaudRate(9600)`. Under the present lines the field becomes 9600 and the port keeps running at 4800. Under the new lines the field becomes 9600 and `setSerialPortParams(9600, dataBits, stopBits, parity)` is issued at once. Second, `setBaudRate(4800)` on a rotor whose port has not been opened yet, which is how rotors are set up before `openConnection`. Under both versions the field is simply assigned. `reconfigureIfOpen` returns at its `portOpen == false` check, and no exception is possible. Setup code therefore behaves exactly as before.

The comments need care too. The comment in `openConnection` claims the fields are read only there, which becomes false, so I rewrite it to say setters called while open re-apply the values. The "Applied only when the port is next opened" comment in `setBaudRate` changes in the same way. Each touched setter's javadoc gains an `@throws IllegalArgumentException` line. `setStopBits` had no javadoc at all, so I give it one matching its neighbours, since it now has behaviour worth documenting.

A test should pin down four things with a fake or mocked `SerialPort`. A setter on a closed rotor stores the value and never touches the port. A setter on an open rotor calls `setSerialPortParams` with the new value and the other three current values, then `setFlowControlMode`. When the port throws `UnsupportedCommOperationException`, the setter throws `IllegalArgumentException`, and a following `openConnection` uses the old value. A reconfiguration issued while another thread is inside `sendToRotor` does not run until that command has been flushed.

@@ -62,10 +62,9 @@
 
         outputStream = serialPort.getOutputStream();
         inputStream = serialPort.getInputStream();
-        // The baud rate, data bits, stop bits, parity and flow control fields are read only here, so
-        // setters called after opening take effect at the next openConnection.
-        serialPort.setSerialPortParams(baudrate , dataBits, stopBits, parity);
-        serialPort.setFlowControlMode(flowControl);
+        // Applies the baud rate, data bits, stop bits, parity and flow control fields. Setters called
+        // while the port is open re-apply them right away.
+        applyPortParams();
         serialPort.addEventListener(this);
         serialPort.notifyOnDataAvailable(true);
         // read() waits at most 1000 ms for a byte instead of blocking indefinitely.
@@ -106,6 +105,30 @@
     }
 
     /**
+     * Pushes the current baud rate, data bits, stop bits, parity and flow control values to the
+     * open serial port.
+     *
+     * @throws UnsupportedCommOperationException if the port rejects one of the values
+     */
+    private void applyPortParams() throws UnsupportedCommOperationException {
+        serialPort.setSerialPortParams(baudrate , dataBits, stopBits, parity);
+        serialPort.setFlowControlMode(flowControl);
+    }
+
+    /**
+     * Re-applies the port parameters if the port is currently open. Synchronized with
+     * sendToRotor so that a change never lands in the middle of a command.
+     *
+     * @throws UnsupportedCommOperationException if the port rejects one of the values
+     */
+    private synchronized void reconfigureIfOpen() throws UnsupportedCommOperationException {
+        if (portOpen == false) {
+            return;
+        }
+        applyPortParams();
+    }
+
+    /**
      * Sends a character array to the rotor
      *
      * @param chars The character array to send to the rotor
@@ -141,32 +164,69 @@
      * Set the baud rate value for the port
      *
      * @param baudrate The baud rate to set for the port
+     * @throws IllegalArgumentException if the port is open and rejects the baud rate
      */
     public void setBaudRate(int baudrate) {
-        // Applied only when the port is next opened.
+        // Takes effect immediately when the port is open, otherwise at the next openConnection.
+        int previous = this.baudrate;
         this.baudrate = baudrate;
+        try {
+            reconfigureIfOpen();
+        } catch (UnsupportedCommOperationException e) {
+            this.baudrate = previous;
+            throw new IllegalArgumentException("Unsupported baud rate: " + baudrate, e);
+        }
     }
 
     /**
      * Set the flow control value for the port
      *
      * @param flowControl
+     * @throws IllegalArgumentException if the port is open and rejects the flow control mode
      */
     public void setFlowControl(int flowControl) {
+        int previous = this.flowControl;
         this.flowControl = flowControl;
+        try {
+            reconfigureIfOpen();
+        } catch (UnsupportedCommOperationException e) {
+            this.flowControl = previous;
+            throw new IllegalArgumentException("Unsupported flow control: " + flowControl, e);
+        }
     }
 
     /**
      * Set the parity value for the port
      *
      * @param parity
+     * @throws IllegalArgumentException if the port is open and rejects the parity
      */
     public void setParity(int parity) {
+        int previous = this.parity;
         this.parity = parity;
-    }
-
+        try {
+            reconfigureIfOpen();
+        } catch (UnsupportedCommOperationException e) {
+            this.parity = previous;
+            throw new IllegalArgumentException("Unsupported parity: " + parity, e);
+        }
+    }
+
+    /**
+     * Set the stop bits value for the port
+     *
+     * @param stopBits
+     * @throws IllegalArgumentException if the port is open and rejects the stop bits
+     */
     public void setStopBits(int stopBits) {
+        int previous = this.stopBits;
         this.stopBits = stopBits;
+        try {
+            reconfigureIfOpen();
+        } catch (UnsupportedCommOperationException e) {
+            this.stopBits = previous;
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits, e);
+        }
     }
 
     public void setName(String name) {
